The search results list applies vote, save and hide changes from other screens by submission id, but it only ever touches the first matching row. Search pages can contain the same submission more than once, and the copies go stale. Hiding is worse: the row removed is the object passed in rather than the one in the list, so a hide coming from another screen may remove nothing. An un-hide removes the row as if it were a hide. Every row sharing the id should be updated or removed, and an un-hide should leave the list alone.

The adapter has three public update methods for changes that happen elsewhere, updateVote, updateSaved and updateHidden, and SearchFragment calls updateSaved and updateHidden. Each runs the same loop from 0 to z_(). It compares inList.getSubmission().getId() with the incoming item's id and stops at the first match with break. updateVote and updateSaved then set the flag on the in-list object and call a_ for that index. updateHidden calls removeItem(item).

The first weakness is the break. A search listing is paged, and the same submission can show up on more than one page, for example when results shift between requests. With the break, only the earliest copy changes. Take a list of three rows, A with id "x1", B with id "x2", and a second A-like row with id "x1". Today updateVote with an item whose id is "x1" and an upvote sets the vote on position 0 only and calls a_(0). The row at position 2 keeps showing the old vote. After the change, both 0 and 2 get the vote, each followed by its own a_ call.

The second weakness is in updateHidden. It finds a match by id but then calls removeItem(item) with the object that was passed in, not itemInList. SearchFragment passes submissionFlag.getSubmission(), which probably comes from the screen where the hide happened, so it is a different object that only shares the id. If removeItem looks the object up by reference or by an equals that SubmissionItem probably does not override, nothing is removed. The id match and the removal disagree, and the comment above the method promises a removal that may not happen.

The third weakness is that updateHidden ignores its hidden argument. SearchFragment passes submissionFlag.isEnabled(), so an un-hide arrives as hidden == false. Today an un-hide of a submission that is still in the list removes it, exactly as a hide would. That is backwards. A submission hidden from this list is already gone, so an un-hide has nothing to restore here. A submission that was never hidden is still showing and should stay.

I want one scan that all three methods share and that returns every matching position. I'll make it a private method, positionsOf, that walks 0 to z_() and collects each index where the in-list id equals the item's id, in ascending order. The comparison reads the item's id once and calls equals on it against each row. updateVote and updateSaved then loop over those positions, set the flag on getItem(position) and call a_(position), as they do now for the single match.

Another option is to keep three separate loops and just drop the break. That fixes vote and save, but it leaves the same id comparison written three times. It also does not work for hide, because removing inside a forward loop shifts every later index and the loop would skip the row right after each removal. Walking backwards would avoid that, but it would make the hide loop differ from the others for a reason a reader has to work out.

For hide I collect the in-list objects first and remove them afterwards. positionsOf returns indexes against the list as it is before any removal. Turning them into the SubmissionItem objects at those indexes, and only then calling removeItem on each, means no index is read after the list has shrunk. It also fixes the object mismatch: what reaches removeItem is always an object that is actually in the list, whatever removeItem compares by. In the example list, updateHidden for "x1" with hidden true removes the rows that were at 0 and 2 and leaves B. Today it calls removeItem with the outside object, which probably leaves all three rows in place.

An un-hide now returns before any scan. With the same list, updateHidden for "x1" with hidden false leaves all three rows. Today it removes whatever removeItem finds for the passed object. This is a change a caller can observe beyond the duplicate handling, and the class comment and the comment over updateHidden both need to say so. The class header currently says the update methods find "the entry" and change it in place or remove it. That becomes false once every matching entry is handled, so I'm rewording it.

Using a List<Integer> needs java.util.ArrayList and java.util.List. Neither is imported yet, so they go in after the jraw import, separated by a blank line in the usual way. The hide path uses a List<SubmissionItem> from the same imports. I'm using the diamond form for construction, which the Android toolchain accepts.

Some things stay the same. A submission that is not in the list is still ignored, because positionsOf returns an empty list and nothing runs. The id comparison can still throw on a null id, just as the current comparison does, only from the other side. Changing that is not part of this task. The onVoteChanged, onSaveToggled and onHideToggled callbacks do not change and still forward to the presenter with the card's Refreshable.

Notifying with a_ once per matching position keeps each refresh tied to its own row, as today. A range notification would be wrong because duplicates are not next to each other. For removals I leave any notification to removeItem, as the current code does, since it probably handles that inside ListingAdapter.

SearchFragment keeps compiling unchanged. updateSaved and updateHidden keep their names and parameter types, and updateVote keeps its signature too. removeItem is still called with a SubmissionItem, the same argument type as before.

A test should build an adapter over a listing with a duplicated id and check several cases. After updateVote and updateSaved, both copies carry the new value and the unrelated row does not. updateHidden with a different object sharing the id and hidden true should remove both copies. Calling it again with hidden false should leave the list size unchanged. One more case is worth pinning: a hide for an id that is not present must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists search results as large submission cards and routes card actions back to the
  * SubmissionSearchListing: a click opens the comments, and vote, save and hide toggles call the
- * listing. The update methods apply changes made elsewhere by finding the entry with the same
- * submission id and changing it in place, or removing it for a hide.
+ * listing. The update methods apply changes made elsewhere to every entry with the same
+ * submission id, changing each in place, or removing each of them for a hide. An un-hide leaves
+ * the list as it is, since the entry was already taken out when it was hidden.
  */
 package com.lornebex.reddit.dash.subscription.search;
 
@@ -27,6 +28,9 @@
 
 import net.dean.jraw.models.VoteDirection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmissionSearchAdapter extends ListingAdapter<SubmissionSearchListing, SubmissionItem> implements SubmissionClickListener, HideListener, SaveListener, VoteListener {
   /**
    * Each SubmissionItem row gets type 1, which onCreateViewHolder turns into a large card; rows of
@@ -36,6 +40,24 @@
 
   public SubmissionSearchAdapter(Context context, SubmissionSearchListing presenter) {
     super(context, presenter);
+  }
+
+  /**
+   * Positions of every entry whose submission id equals the given item's, in ascending order.
+   * Search pages can return the same submission more than once, so the scan does not stop at the
+   * first match. Matching is by id rather than by reference, so an item object from another
+   * screen still finds its rows here.
+   */
+  private List<Integer> positionsOf(SubmissionItem item) {
+    List<Integer> positions = new ArrayList<>();
+    String id = item.getSubmission().getId();
+    for (int i = 0; i < z_(); i++) {
+      SubmissionItem inList = getItem(i);
+      if (id.equals(inList.getSubmission().getId())) {
+        positions.add(i);
+      }
+    }
+    return positions;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -55,17 +77,11 @@
   }
 
   public void updateVote(SubmissionItem item, VoteDirection direction) {
-    // Linear scan that stops at the first matching id, so a submission not in the list is ignored;
-    // a match at index 3 gets the new vote and then a_(3) is called.
-    for (int i = 0; i < z_(); i++) {
-      SubmissionItem inList = getItem(i);
-      // Matches by id rather than by reference, so an item object from another screen still
-      // updates this row.
-      if (inList.getSubmission().getId().equals(item.getSubmission().getId())) {
-        inList.setVote(direction);
-        a_(i);
-        break;
-      }
+    // Every entry with the same id gets the new vote and then a_ for its own index; a submission
+    // not in the list is ignored.
+    for (int position : positionsOf(item)) {
+      getItem(position).setVote(direction);
+      a_(position);
     }
   }
   @Override public void onVoteChanged(SubmissionItem item, VoteDirection voteDirection, Refreshable refreshable) {
@@ -74,15 +90,11 @@
   }
 
   public void updateSaved(SubmissionItem item, boolean saved) {
-    // Same id scan as updateVote, setting the saved flag on the first match and calling a_ for
-    // that index.
-    for (int i = 0; i < z_(); i++) {
-      SubmissionItem inList = getItem(i);
-      if (inList.getSubmission().getId().equals(item.getSubmission().getId())) {
-        inList.setSaved(saved);
-        a_(i);
-        break;
-      }
+    // Same id scan as updateVote, setting the saved flag on every match and calling a_ for each
+    // of those indexes.
+    for (int position : positionsOf(item)) {
+      getItem(position).setSaved(saved);
+      a_(position);
     }
   }
   @Override public void onSaveToggled(SubmissionItem item, boolean save, Refreshable refreshable) {
@@ -104,17 +116,23 @@
     return viewHolder;
   }
 
-  // A hidden submission is removed from the list
+  // A hidden submission is removed from the list, along with any duplicate of it. An un-hide
+  // changes nothing here: the entry left the list when it was hidden, and entries that were never
+  // hidden are already showing.
   public void updateHidden(SubmissionItem item, boolean hidden) {
-    // Removal happens only when an entry with the same id is found; an unknown submission leaves
-    // the list unchanged.
-    for (int i = 0; i < z_(); i++) {
-      SubmissionItem itemInList = getItem(i);
-
-      if (itemInList.getSubmission().getId().equals(item.getSubmission().getId())) {
-        removeItem(item);
-        break;
-      }
+    if (!hidden) {
+      return;
+    }
+    // Removal happens only for entries with the same id; an unknown submission leaves the list
+    // unchanged. The entries are collected before any removal so the scanned positions stay valid
+    // while the list shrinks, and the objects in the list are removed rather than the one passed
+    // in, which may come from another screen and only share the id.
+    List<SubmissionItem> toRemove = new ArrayList<>();
+    for (int position : positionsOf(item)) {
+      toRemove.add(getItem(position));
+    }
+    for (SubmissionItem itemInList : toRemove) {
+      removeItem(itemInList);
     }
   }
   @Override public void onHideToggled(SubmissionItem item, boolean hide, Refreshable refreshable) {
